The phone's listener for the PC handles one connection at a time, and every read on that connection waits forever. A PC that connects and then goes quiet holds the listener indefinitely. It might stall after the greeting, part-way through sending oc.xml or hw.xml, or before confirming a Volt.xml or Freq.xml transfer. While it does, no other PC can register, send files or fetch commands. Reads on a connection should give up after a reasonable wait, 30 seconds by default and adjustable by the caller. The stalled exchange should be logged with enough detail to tell where it stopped, and the listener should move on to the next connection.

Today `run` accepts a socket and calls `Exchange` on the same thread before it accepts again. Every step of `Exchange` blocks on the client's input stream. These steps are the `ReadLine` for the command line, the `in.read` loop in `ReceiveFile` and the `ReadLine` that waits for the PC's "OK" in `SendFile`. The accepted socket never has a read timeout set. A peer that keeps the TCP connection open but stops sending therefore parks the listener thread inside `read` with no way out. Any other PC's connection waits in the backlog. `CloseSocket` does not help either: it closes `ss`, but the thread is blocked on the client socket, not in `accept`, so it stays stuck.

The fix I want is a per-connection read timeout, set with `socket.setSoTimeout` right after `accept`. It is the narrowest tool for the job. It covers every read in the exchange at once, including the nested ones in `ReceiveFile`, `SendFile` and `ReadLine`, and none of those signatures has to change. When it fires, the read throws `SocketTimeoutException`. That exception already travels up through `Exchange` into the inner try in `run`. The `finally` there closes the socket and the loop goes back to `accept`. So the recovery path already exists; only the trigger is missing.

I considered the alternatives the code suggests and rejected them. Running each exchange on its own thread would stop one PC from blocking another. But it would also let oc.xml and hw.xml writes and the callbacks into `CloudOC`, `SystemInfo`, `Tunner` and `QBoost` run concurrently. Those callbacks probably assume they are called one at a time. A watchdog that closes the socket after a fixed total time would also work. However, it would cut off a slow but still moving transfer, while `setSoTimeout` only measures the gap between reads. A PC that keeps trickling bytes is never interrupted.

For the default I pick 30000 ms. That is far longer than any pause in a healthy exchange on a local network, and short enough that a dead PC frees the listener quickly. The value lives in a volatile field, `timeout`, because a caller may set it from the UI thread after `start`. `SetTimeout(int ms)` lets a caller change it. Zero keeps today's wait-forever behaviour, and negative values are treated as zero, because `setSoTimeout` rejects negatives with an IllegalArgumentException. In `run` I copy the field into a local before using it. That way the value applied to the socket and the value in the log message are the same, even if a setter call lands in between. A new value takes effect on the next accepted connection, not on one already in progress. The setter's comment says so.

The generic catch would already log a timeout, but only as "Read timed out", which does not say where the exchange stopped. I add a separate `SocketTimeoutException` catch in `run` that logs the limit. I also add two rethrows at the points where context matters. In `ReceiveFile` the loop's read is wrapped so a timeout rethrows with the file name and the bytes received so far. In `SendFile` the wait for the PC's "OK" is wrapped the same way. A stall before the command line is read needs no extra context; the generic message with the limit is enough there.

The ordering in `ReceiveFile` gives a useful guarantee. The file is written only after all `length` bytes have arrived, so a timed-out transfer never touches oc.xml, hw1.xml or hw.xml. The rename and `GetHwData` do not happen, and neither do `GoTabInfo(1)` or `CloseSocket`. For oc.xml that means the listener stays open after a stalled transfer, so the PC can simply try again. In `SendFile`, a timeout before the "OK" skips `CheckSendCmd`. That differs from what happens today when the PC disconnects at that point, because `ReadLine` returns and the call is made. Strictly, today a disconnect does call `CheckSendCmd`, while a timeout now does not. I think that is right: the phone cannot tell that the PC took the file.

Take the first example. A PC connects, receives "OK" and sends nothing. Today the thread sits in `ReadLine` indefinitely, and a second PC answering the detect broadcast with "0,IP,Port,Name," is never served. With the new lines, the read throws after 30000 ms and the log shows "GSocket exchange timed out after 30000 ms: " followed by the platform's message. The socket closes and the second PC's connection is accepted next.

The second example is a PC that sends "1,oc.xml,5000," and then only 2000 bytes. Today the listener hangs. With the new lines it logs "GSocket exchange timed out after 30000 ms: oc.xml: 2000 of 5000 bytes". The old oc.xml stays as it was, and the listener keeps accepting.

The rest of the file has to change only in small ways. The class comment needs a sentence saying that reads are bounded, and what a timed-out exchange leaves behind. A new import is needed for `java.net.SocketTimeoutException`. Callers keep working unchanged, since none of them has to call the setter. The only thing they will notice is that a silent PC is now dropped after 30 seconds instead of being waited on forever.

A test should pin down several cases. A client that connects and stays silent must release the listener within the limit, and a second client must then complete a code 0 exchange. A partial code 1 transfer must leave the target file untouched, must not trigger the oc.xml close, and must log the byte count. A client that sends slowly, with gaps below the limit, must still complete. `SetTimeout(0)` must restore blocking reads, and `SetTimeout(-5)` must not throw.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The phone's listener on TCP 1976 for the PC's side of Cloud OC. Each connection is one exchange
@@ -21,6 +22,9 @@
  *                            and the bytes, the PC answers "OK"             -> CheckSendCmd(1|2)
  *   13,<level>,<flags>,      the Quick Boost status                         -> SetQBoost
  * After oc.xml the listener closes itself: CloudOC's scan may have replaced the gs that it closes.
+ * Every read on an accepted connection waits at most the timeout (30 seconds unless SetTimeout
+ * says otherwise), so a PC that stops halfway cannot hold the single listener thread and keep
+ * other PCs out; the stalled exchange is logged and dropped, and a half-received file is never written.
  */
 public class GSocket extends Thread {
 	volatile ServerSocket ss = null;
@@ -34,6 +38,16 @@
 	String DynFileName = "";
 	String TmpFileName = "";
 	String CmdPath = "";
+	/** Milliseconds a read on an accepted connection may block; 0 waits forever. */
+	volatile int timeout = 30000;
+
+	/**
+	 * Sets how long, in milliseconds, the phone waits for the PC on each read of an exchange.
+	 * 0 waits forever, as a negative value does. Applies from the next accepted connection.
+	 */
+	public void SetTimeout(int ms) {
+		timeout = ms < 0 ? 0 : ms;
+	}
 
 	public void SetTarget(CloudOC tar) {
 		oc = tar;
@@ -72,8 +86,12 @@
 				ss.close();
 			while (!ss.isClosed()) {
 				Socket socket = ss.accept();
+				int limit = timeout;
 				try {
+					socket.setSoTimeout(limit);
 					Exchange(socket);
+				} catch (SocketTimeoutException e) {
+					Log.e("CloudOC", "GSocket exchange timed out after " + limit + " ms: " + e.getMessage());
 				} catch (Exception e) {
 					Log.e("CloudOC", "GSocket exchange: " + e.toString());
 				} finally {
@@ -118,7 +136,12 @@
 		byte[] data = new byte[length];
 		int got = 0;
 		while (got < length) {
-			int n = in.read(data, got, length - got);
+			int n;
+			try {
+				n = in.read(data, got, length - got);
+			} catch (SocketTimeoutException e) {
+				throw new SocketTimeoutException(name + ": " + got + " of " + length + " bytes");
+			}
 			if (n == -1)
 				throw new java.io.EOFException(name);
 			got += n;
@@ -152,7 +175,11 @@
 		out.write(("1," + name + "," + data.length + ",\r\n").getBytes());
 		out.write(data);
 		out.flush();
-		ReadLine(in);
+		try {
+			ReadLine(in);
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException(name + ": no OK from the PC");
+		}
 		if (tunner != null)
 			tunner.CheckSendCmd(name.equals("Volt.xml") ? 1 : 2);
 	}
